The crypt manager can only encrypt. The RSA path takes a public key file and the RC4 path takes the stored key, and both return Base64 text, but nothing in the class turns that text back into the original string. Any part of the program that needs to read such a value back has to redo the key handling and cipher setup itself. The class should also decrypt: RSA with a private key read from a file, and RC4 with the same stored key. Each direction should fail the same way its encrypting counterpart does.

Right now `CryptManager` offers three ways to go from a string to Base64 text. `cryptSSL` reads an X.509-encoded RSA public key from a file and encrypts. `cryptRC4` keys an RC4 cipher with the platform-default bytes of `_key`. `crypt` builds an AES key and IV but only Base64-encodes the value. None of them has an inverse. A value produced by `cryptRC4` or `cryptSSL` is a one-way artefact as far as this class is concerned. Whoever holds the matching private key, or the same `_key`, must rebuild the cipher by hand and must get every detail right: the same "RC4" or "RSA" transformation, the same platform-default charset on both ends, and Base64 decoding that accepts what `Base64.encodeBytes` writes. That is this class's own job, so the decrypting side belongs here next to the encrypting side.

I plan two public counterparts, `decryptSSL(String data, String file)` and `decryptRC4(String data)`. Their parameter shapes match the encrypting methods, so a caller swaps one name for the other. The signatures and behaviour of `cryptSSL`, `crypt` and `cryptRC4` stay as they are. Nothing calls into this class in a way that the new methods could disturb.

For RSA decryption the key has to be private, and the natural on-disk form is PKCS#8, just as X.509 is the natural form of the public key `cryptSSL` reads. So `decryptSSL` reads the file, wraps the bytes in a `PKCS8EncodedKeySpec`, asks `KeyFactory.getInstance("RSA")` for a `PrivateKey`, and runs `Cipher.getInstance("RSA")` in `DECRYPT_MODE`. It deliberately uses the same transformation string as `cryptSSL`, so the provider defaults for mode and padding line up. The plain bytes are turned back into a string with `new String(bytes)`, the platform default, because `cryptSSL` encrypts `data.getBytes()` with the platform default. Using UTF-8 on one side only would corrupt any non-ASCII text.

Error handling follows the pattern each encrypting method already sets, and I want the pair to behave alike. `decryptSSL` catches the same checked exceptions `cryptSSL` catches, logs them through `LogWriter.error`, and returns null. It also catches `IllegalArgumentException`, which is what malformed Base64 input produces. A caller of `decryptSSL` should see "logged, null" for bad text just as for a bad key. Without that catch, a corrupt stored value would escape as an unchecked exception, which on that path otherwise only a null `data` does. A null `data` still throws `NullPointerException` out of `decryptSSL`, the same as it does out of `cryptSSL`. I keep the comment saying so. `decryptRC4` mirrors `cryptRC4`: it declares `throws Exception` and lets every failure, including bad Base64, go to the caller.

Both decrypt paths need Base64 decoding, and the file only ever calls `Base64.encodeBytes`. I decode with the JDK's `java.util.Base64.getMimeDecoder()` rather than lean on some other entry point of the project's `Base64` class that this file has never used. The MIME decoder skips line separators, so it accepts the output of `encodeBytes` whether or not that output is wrapped into lines. I have to write the name fully qualified. A plain import of `java.util.Base64` would collide with the same-package `Base64` that `cryptSSL` and `cryptRC4` use. I put the call in one small private helper so both methods share it.

The key-file reading is the other piece both RSA methods need. Today `cryptSSL` sizes a buffer from `keyFile.length()`, calls `in.read(encodedKey)` once and closes the stream. A single `read` is not guaranteed to fill the buffer. If it throws, the stream is never closed. I move this into a private `readKeyFile(String file)` that keeps the same sizing from the file length but uses `DataInputStream.readFully` and closes in a `finally`. Both `cryptSSL` and `decryptSSL` call it. A short file then surfaces as an `EOFException`, an `IOException` that the existing catch already logs. The existing catch of `FileNotFoundException` in `cryptSSL` still compiles, because the helper declares `IOException`, which is its supertype. The Javadoc on `cryptSSL` still describes what happens, since the buffer is still sized from the file's length.

I considered folding encryption and decryption into one method with a mode flag, because the cipher setup is nearly identical. I prefer separate named methods. The key types differ (public vs. private, X.509 vs. PKCS#8), the input formats differ (plain string vs. Base64), and the existing public names must stay untouched anyway. Sharing happens through the two helpers instead. `crypt` gets no counterpart in this change: it only Base64-encodes, and its AES key and IV are never applied. Adding a "decrypt" next to it would invent behaviour the method does not have.

Here is a concrete RC4 example. With `_key` set to "secret", `cryptRC4("hello")` produces five cipher bytes, which Base64 renders as eight characters ending in one "=". Today there is no method that accepts those eight characters. With the new method, `decryptRC4` on that same text decodes back to five bytes. RC4 with the same key yields the original bytes, and the result is "hello". For the empty string, `cryptRC4("")` gives "", and `decryptRC4("")` decodes to an empty array and returns "".

For RSA, say `cryptSSL("hello", "pub.der")` runs against a 2048-bit key. It returns a Base64 string of a 256-byte block, 344 characters. Today that string is unusable inside this class. Afterwards, `decryptSSL(thatString, "priv.der")` with the matching PKCS#8 private key returns "hello". Passing the X.509 public key file to `decryptSSL` by mistake fails in `generatePrivate` with `InvalidKeySpecException`, which is logged, and null comes back. A ciphertext made with a different key pair typically fails with `BadPaddingException`, also logged, with null returned.

Other edge cases. A missing key file gives `FileNotFoundException` from the `FileInputStream` inside the helper; it is logged and null is returned, as in `cryptSSL` today. Text with stray line breaks still decodes, thanks to the MIME decoder. Text with a broken final group makes the decoder throw `IllegalArgumentException`: `decryptSSL` logs it and returns null, while `decryptRC4` lets it propagate.

The class comment at the top currently says the class turns strings into Base64 text using the construction key or a public key file. It lists only RSA encryption and RC4 encryption, and says "the RSA path" and "the RC4 path" each fail one way. That becomes incomplete once decryption exists, so I rewrite it to name both directions and the private key file, and to say the RSA paths log and return null while the RC4 paths throw. The imports grow by `DataInputStream`, `PrivateKey` and `PKCS8EncodedKeySpec`. `InputStream` stays imported even though the helper no longer needs that type; removing it gains nothing.

Tests should pin down round trips first. For a few `_key` values, including one with non-ASCII characters, `decryptRC4(cryptRC4(s))` must equal `s`, for ASCII `s`, non-ASCII `s` and the empty string. With a freshly generated key pair written out as X.509 and PKCS#8 files, `decryptSSL(cryptSSL(s, pub), priv)` must equal `s`. Then the failure contracts. `decryptSSL` should return null for a missing file, for the public key file passed in place of the private one, for text encrypted under another key, and for malformed Base64. `decryptRC4` on malformed Base64 should throw. A test that feeds `decryptSSL` Base64 broken into 76-character lines would confirm the line-break tolerance. Finally, `cryptSSL` should still return null for a missing key file and a non-null Base64 string for a valid one, showing that the shared reading helper did not change its behaviour.

@@ -1,11 +1,14 @@
 /*
- * Turns strings into Base64 text using either the key string given at construction or a public key
- * file. There is RSA encryption with an X.509-encoded key read from a file, and RC4 encryption
- * with the stored key's bytes. Each method handles failure its own way: the RSA path logs and
- * returns null, crypt logs and returns an empty string, and the RC4 path throws to the caller.
+ * Turns strings into Base64 text, and such text back into strings, using either the key string
+ * given at construction or a key file. There is RSA encryption with an X.509-encoded public key
+ * read from a file, RSA decryption with a PKCS#8-encoded private key read from a file, and RC4
+ * encryption and decryption with the stored key's bytes. Each method handles failure its own way:
+ * the RSA paths log and return null, crypt logs and returns an empty string, and the RC4 paths
+ * throw to the caller.
  */
 package net.calretor.framework.util;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,8 +18,10 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -46,11 +51,7 @@
 		byte[] encryptedData = null;
 		try{
 			//ファイルを読み込んでインスタンスを生成
-	    	File keyFile = new File(file);
-	    	byte[] encodedKey = new byte[(int)keyFile.length()];
-	    	InputStream in = new FileInputStream(keyFile);
-	    	in.read(encodedKey);
-	    	in.close();
+	    	byte[] encodedKey = readKeyFile(file);
 	
 	    	//外部形式の鍵仕様から公開鍵を生成
 	    	X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encodedKey);
@@ -86,6 +87,47 @@
 	    // Null comes back after any logged failure; otherwise the result is the cipher output as
 	    // Base64.
 	    return (encryptedData == null) ? null : Base64.encodeBytes(encryptedData);
+	}
+	
+	/**
+	 * Counterpart of cryptSSL: reads a PKCS#8-encoded RSA private key from the file, decodes the
+	 * Base64 text and decrypts it, turning the plain bytes back into a string with the platform
+	 * default charset. Failures, including malformed Base64, are logged and null is returned.
+	 */
+	public String decryptSSL(String data,String file)
+	{
+		byte[] decryptedData = null;
+		try{
+			byte[] encodedKey = readKeyFile(file);
+			
+			PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(encodedKey);
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			PrivateKey privKey = kf.generatePrivate(privKeySpec);
+			
+			Cipher rsa = Cipher.getInstance("RSA");
+			rsa.init(Cipher.DECRYPT_MODE, privKey);
+			// A null data throws NullPointerException, which none of the catches below handle.
+			decryptedData = rsa.doFinal(decodeBase64(data));
+		}catch(FileNotFoundException e){
+			LogWriter.error(e);
+		} catch (IOException e) {
+			LogWriter.error(e);
+		} catch (NoSuchAlgorithmException e) {
+			LogWriter.error(e);
+		} catch (InvalidKeySpecException e) {
+			LogWriter.error(e);
+		} catch (NoSuchPaddingException e) {
+			LogWriter.error(e);
+		} catch (InvalidKeyException e) {
+			LogWriter.error(e);
+		} catch (IllegalBlockSizeException e) {
+			LogWriter.error(e);
+		} catch (BadPaddingException e) {
+			LogWriter.error(e);
+		} catch (IllegalArgumentException e) {
+			LogWriter.error(e);
+		}
+		return (decryptedData == null) ? null : new String(decryptedData);
 	}
 	
 	public String crypt(String value)
@@ -127,4 +169,44 @@
 		byte[] enctyptData = cipher.doFinal(txt);
 		return Base64.encodeBytes(enctyptData);
 	}
+	
+	/**
+	 * Counterpart of cryptRC4: decodes the Base64 text and decrypts it with the platform-default
+	 * bytes of the stored key, returning the plain bytes as a platform-default string. Every failure
+	 * is thrown to the caller rather than logged.
+	 */
+	public String decryptRC4(String data) throws Exception{
+		byte[] raw = _key.getBytes();
+		byte[] enc = decodeBase64(data);
+		SecretKey skeySpec = new SecretKeySpec(raw, "RC4");
+		Cipher cipher = Cipher.getInstance("RC4");
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		byte[] decryptData = cipher.doFinal(enc);
+		return new String(decryptData);
+	}
+	
+	/**
+	 * Reads the whole key file into a buffer sized from the file's length, closing the stream even
+	 * when reading fails.
+	 */
+	private byte[] readKeyFile(String file) throws IOException
+	{
+		File keyFile = new File(file);
+		byte[] encodedKey = new byte[(int)keyFile.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(keyFile));
+		try{
+			in.readFully(encodedKey);
+		}finally{
+			in.close();
+		}
+		return encodedKey;
+	}
+	
+	/**
+	 * Decodes Base64 text as written by Base64.encodeBytes, tolerating line breaks between groups.
+	 */
+	private static byte[] decodeBase64(String data)
+	{
+		return java.util.Base64.getMimeDecoder().decode(data);
+	}
 }
